Polling for a device's online status is unreliable when polls overlap. Starting a second poll leaves the first one querying every second. A poll started from inside the online callback is cancelled at once and never reports. On a slow network, each second adds another query although earlier ones are unanswered, and a late answer can still report online after the poll has already ended with false. At most one poll should run, with one awaited query at a time, reporting at most once. A query that never gets an answer must not stall polling.

The poll is a CountDownTimer that ticks every 1000 ms. On each tick it calls queryOnLine, and when an answer arrives with status 1 it invokes onLineListener with true and calls cancelTimer. The countDownTimer field identifies the current poll, because an answer is dropped when the field no longer refers to the timer that sent the query. That identity check protects the listener, but it does not control the timers themselves.

The first fault is in how a poll starts. timerToQueryDevOnLine assigns a new timer to countDownTimer without cancelling the one already there. After a second call, timer A still ticks while the field refers to timer B. Every answer to A fails the identity check, so A's queries are pure waste. Nothing can stop A any more either, since cancelTimer only reaches the timer in the field. With a duration of Int.MAX_VALUE ms, A can go on for about 24.8 days if the process lives that long.

The second fault is the order of the last two calls in the success path. The listener runs first and cancelTimer runs after it. Suppose the listener of poll A starts poll B from inside the callback. The field then refers to B, which has been started, and when the listener returns, cancelTimer cancels B and sets the field to null. B never gets to query and its listener is never called, so the caller waits for nothing.

The third fault is in onFinish. It invokes the listener with false but leaves the finished timer in countDownTimer. A query still in flight at that moment passes the identity check when its answer arrives, so the same listener can receive false and then true. This is rare given the long duration, but it is the same ownership mistake and it disappears with the same correction.

The fourth fault is the pile-up of queries. onTick sends a query unconditionally. If an answer takes five seconds, the ticks at 0, 1, 2, 3 and 4 seconds have all sent a query before the first answer is back, so five are outstanding. A slow network is exactly when extra requests hurt, and device setup is a likely moment for a slow network.

I treat these as one problem: a poll does not own its timer, its query and its result. So I give it a small private inner class, OnLinePollTimer, which extends CountDownTimer and holds the listener and the state of the awaited query. An anonymous object could hold the same fields, but the start function would then be buried under the polling rules. Putting that state in fields of the ViewModel would be worse, because a late answer to an old poll could then disturb the state of the new one.

Both endings go through a single report function, which calls cancelTimer first and the listener second. When the listener runs, the field is already null, so a poll started from the callback is stored and stays stored. In the example above, A is cleared, the listener starts B, and B keeps ticking. A listener that calls cancelTimer itself is also safe, because by then there is nothing left to cancel. After onFinish the field is null as well, so a late answer fails the identity check and the listener hears only false.

timerToQueryDevOnLine calls cancelTimer before it creates the new timer. The replaced poll stops without calling its listener. That fits the present behaviour for answers, since those of a replaced timer are already dropped. I do not report false to the old listener, because a caller could take that as a failed setup when the poll was merely superseded.

To limit the queries, the timer has to know when one has been answered. At present queryOnLine says nothing for errors or for a status other than 1, so a waiting flag would never be cleared after an ordinary "not online yet" answer. I change its callback to take a Boolean: true for status 1, and false for any other status or for an error. The function is private to the ViewModel, so no outside caller is affected by the new parameter.

A plain waiting flag would bring a new risk: if the callback never fires, polling stops for good, whereas today the next tick simply asks again. So I cap the wait at ten ticks with MAX_WAIT_TICKS. If the query sent at tick 0 gets no answer, ticks 1 to 9 return early and tick 10 sends a new query. With the five-second answer from before, the ticks at 1 to 4 seconds send nothing, and if the answer is negative, the next tick after it asks again. When answers come back within a second, the rhythm remains one query per second.

Giving up on a query means that its answer may still come later, while a newer one is awaited. Each query therefore gets a number, and a negative answer clears the waiting flag only if its number equals lastQueryId. Otherwise an old "not online" would release the flag too early and two current queries could overlap. A late positive answer is accepted whatever its number, because the device has been reported online and there is no reason to wait for a second confirmation.

The flag and the counter are set before queryOnLine is called, so an answer delivered synchronously is handled correctly too. I add no locking. The present code already reads and writes countDownTimer from these callbacks without it, and the callbacks probably arrive on the main thread, where the timer ticks as well. That assumption still has to be checked in DevOnlineStatusMgr, but this work does not make it any more important than it is now.

The signatures of cancelTimer and timerToQueryDevOnLine stay as they are. DeviceReadyActivity is the screen bound to this ViewModel, and it has a private queryOnLine of its own that probably starts the poll. It needs no adjustment. What a caller can notice is that a restart really replaces the old poll, that the timer is already stopped when the listener runs, and that slow answers lead to fewer requests. The comments that describe ticks overlapping and errors being ignored become false, so they have to change too.

Tests should use a controllable clock and a fake status source. They should pin down that a second start silences the first timer, that a poll started inside the callback still reports, and that an answer after onFinish is ignored. For the waiting rule, one case should withhold the answer and expect the second query at tick 10. Another should deliver the first query's negative answer after that and expect no extra query on tick 11, and then a positive one and expect exactly one true.

@@ -4,7 +4,8 @@
  * online. Server calls go through the account component's HTTP service, looked up through
  * GwCompoMediator. If any link in that lookup chain is null, the call does nothing and no listener
  * is ever invoked. Each flow is collected in a new MainScope, so results are handled on the main
- * thread. Polling state is the single countDownTimer field, and cancelTimer stops it.
+ * thread. At most one online poll runs at a time: the countDownTimer field holds its timer,
+ * cancelTimer stops it, and starting another poll replaces it.
  */
 package com.landalia.compo_impl_confignet.ui.deviceready
 
@@ -29,23 +30,30 @@
 
     companion object {
         private const val TAG = "DeviceReadyVM"
-    }
-
+
+        /**
+         * Ticks to wait for the answer to an online query before it is given up and a new one is
+         * sent. One tick is one second.
+         */
+        private const val MAX_WAIT_TICKS = 10
+    }
+
+    // Timer of the running poll, or null when none runs. Answers that belong to any other timer
+    // are dropped.
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Only status 1 reaches the listener. Errors and any other status are ignored, so the next
-     * timer tick simply asks again.
-     */
-    private fun queryOnLine(onLineListener: () -> Unit) {
+     * Passes true for status 1, and false for any other status or an error, so the caller knows
+     * that the query has been answered and may ask again.
+     */
+    private fun queryOnLine(answerListener: (onLine: Boolean) -> Unit) {
         DevOnlineStatusMgr.queryDevOnlineStatus(object : IIoTCallback<NetConfigResult> {
             override fun onSuccess(data: NetConfigResult) {
-                if (1 == data.status) {
-                    onLineListener()
-                }
+                answerListener(1 == data.status)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
+                answerListener(false)
             }
 
             override fun onStart() {
@@ -53,9 +61,60 @@
         })
     }
 
+    /**
+     * Stops the running poll, if there is one. Its listener is not called.
+     */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * A single poll of the online status. It awaits one query at a time and calls onLineListener
+     * at most once.
+     *
+     * Int.MAX_VALUE ms is about 24.8 days, so polling normally ends through cancelTimer rather
+     * than onFinish.
+     */
+    private inner class OnLinePollTimer(
+        private val onLineListener: (onLine: Boolean) -> Unit
+    ) : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
+
+        private var lastQueryId = 0
+        private var waitingForAnswer = false
+        private var ticksWaited = 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (waitingForAnswer) {
+                ticksWaited++
+                if (ticksWaited < MAX_WAIT_TICKS) return
+            }
+            // Set before the query is sent, so that an immediate answer can clear it again.
+            waitingForAnswer = true
+            ticksWaited = 0
+            lastQueryId++
+            val queryId = lastQueryId
+            queryOnLine { onLine ->
+                // A late answer is dropped if this poll has ended or was replaced.
+                if (countDownTimer !== this) return@queryOnLine
+                if (onLine) {
+                    report(true)
+                } else if (queryId == lastQueryId) {
+                    // A query that was given up must not end the wait for the newer one.
+                    waitingForAnswer = false
+                }
+            }
+        }
+
+        override fun onFinish() {
+            report(false)
+        }
+
+        // The poll is ended before the listener runs, so the listener may start a new one.
+        private fun report(onLine: Boolean) {
+            cancelTimer()
+            onLineListener.invoke(onLine)
+        }
     }
 
 
@@ -114,30 +173,14 @@
 
     }
 
-    // Polls the online status every second until the device reports online.
+    /**
+     * Polls the online status until the device reports online. The status is asked for every
+     * second, or less often while an answer is outstanding. A poll that is still running is
+     * stopped first, and its listener is not called.
+     */
     fun timerToQueryDevOnLine(onLineListener: ((onLine: Boolean) -> Unit)) {
-        // Int.MAX_VALUE ms is about 24.8 days, so polling normally ends through cancelTimer rather
-        // than onFinish. With a 1000 ms interval, each tick starts a new query even if earlier
-        // ones have not answered.
-        countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The timer is captured so that a late answer is dropped if this timer was
-                // cancelled or replaced by a newer call. Without this, overlapping queries could
-                // report online more than once.
-                val timer = this
-                queryOnLine {
-                    if (countDownTimer !== timer) return@queryOnLine
-                    onLineListener.invoke(true)
-                    // Clearing the field here makes any later answers from this timer fail the
-                    // identity check.
-                    cancelTimer()
-                }
-            }
-
-            override fun onFinish() {
-                onLineListener.invoke(false)
-            }
-        }
+        cancelTimer()
+        countDownTimer = OnLinePollTimer(onLineListener)
         countDownTimer?.start()
     }
 
